The amount field of the plan assistant trusts whatever ends up after the prefix. Pasted text such as "1,500", a minus sign, leading zeros or a number too large for an int either stays in the field as typed or is silently reported as 0 (or a negative amount), so the field and the reported amount disagree. The field should always show a clean amount: only digits, no leading zeros, never above an upper limit. Screens should be able to set that limit so an entry above it is capped to it. Reading the amount, building the custom plan and the reports to the listener should all agree with what is displayed.

Today the text watcher does one job well: it makes sure the text starts with the prefix. Whatever follows the prefix, though, goes straight into Integer.parseInt, and any failure turns into 0. The comment in the catch block says this outright: non-digits, or a value above 2147483647 such as "99999999999", report 0 instead of throwing. The text itself is left alone, so the user sees eleven nines while the listener is told the amount is 0, and the submit flow works from that 0.

The same parse appears three times: in afterTextChanged, in getAmount and in getCustomPlan. Each copy substrings past the prefix and swallows NumberFormatException on its own. Integer.parseInt also accepts a leading sign. If "-5" gets into the field, for instance by pasting, the watcher reports -5 and getAmount returns -5, while getCustomPlan returns null because it checks for a positive amount. Leading zeros are kept on screen as "007" while 7 is reported. Nothing caps the amount either. A screen that knows a recharge cannot exceed some value cannot say so to the widget; it can only react after the listener has been called.

I want the text after the prefix normalised in place. Keep only decimal digits, drop leading zeros, and cap the value at a configurable maximum. What is displayed is then always exactly what is reported. I will put this in one helper, normalizeDigits, and have the watcher, getAmount, getCustomPlan and a new setter all use it, so the three copies of the parse go away.

The helper walks the characters and asks Character.digit(c, 10) for each one. Anything that is not a digit is skipped. A zero is skipped while nothing has been collected yet. Every kept digit is appended as its ASCII form. Integer.parseInt also uses Character.digit, so digits from other scripts were accepted before; now they are accepted and rewritten to ASCII, which keeps the substring easy to parse again.

Next comes the cap. If the collected digits are longer than String.valueOf(maxAmount), or their Long.parseLong value is above maxAmount, the helper returns String.valueOf(maxAmount). Because of the length check, Long.parseLong only ever sees at most as many digits as maxAmount has, and that is at most ten, so it cannot overflow. A result that passes the cap is at most maxAmount, so a later Integer.parseInt on it is safe. An empty result means amount 0.

In the watcher the two branches on the length are merged into one path. amountDigits returns the text after the prefix, or an empty string when the text is no longer than the prefix. The watcher normalises that suffix. If the normalised form differs, it writes prefix plus the clean digits back through showDigits and returns. That setText runs the watcher again on clean text, and the second pass reports the amount. This is the same re-entrant pattern the prefix-restore branch already uses, and I keep that branch and the "empty and unfocused" branch exactly as they are. When the suffix is already clean, the watcher reports 0 for an empty suffix and the parsed value otherwise. That matches today's "only the prefix is present" case.

showDigits builds the text the way setAmount already does: a SpannableStringBuilder with styledPrefix, then the plain digits, so the gray span stays on the prefix alone. It then moves the cursor to the end. setAmount now calls it for positive amounts. That means setAmount(250) with a cap of 100 shows and reports 100, because the watcher rewrites the text. With the default cap, setAmount(250) behaves as before: the prefix plus "250", with 250 reported. The zero-or-negative branch of setAmount is unchanged.

To set the limit, I could think about an XML attribute read from attrs in initView. Right now attrs is only handed to the superclass, and adding a styleable would need resources outside this class. A public setter fits better with how the fragments already drive the widget through setListener, setButtonEnabled and setPlanFetchedState. setMaxAmount treats zero or negative values as "no limit" and stores Integer.MAX_VALUE, which is also the field's default. It then re-normalises the text already in the field, so lowering the limit below the current entry caps it right away and reports the capped value. When the text is already clean it does nothing, so setting the limit never triggers a report by itself.

Two examples. Say the user pastes "99999999999" after the prefix. Today the field keeps those digits and the listener gets 0. With the new lines and no cap, the text becomes the prefix plus "2147483647", and the listener gets 2147483647. With setMaxAmount(10000), the text becomes the prefix plus "10000" and 10000 is reported. Second example: "0150" after the prefix. Today the watcher reports 150 and leaves "0150" on screen. Now the text becomes the prefix plus "150" and 150 is reported once, from the second pass.

Edge cases. A lone "0" after the prefix normalises to an empty suffix. The field shows just the prefix and reports 0, which agrees with today's reported value. If focus then leaves, the focus listener still clears the field, because its length is at most the prefix length. Typing a zero in front of existing digits just disappears, which is the intended behaviour for an amount. A minus sign is dropped, so "-5" becomes 5. That is one caller-visible difference in value, and it also changes getAmount and getCustomPlan: they no longer return -5 or reject that input, they return 5 and a plan for 5. Text like "1,500" now counts as 1500 rather than 0.

The caller that compares getAmount() with an initial amount and calls setAmount(selectedPlan.getRechargeAmount()) still gets the same values for ordinary digit input. Since the field is normalised, getAmount and the last reported amount can no longer diverge. getCustomPlan still returns null for 0 and otherwise a Plan whose rechargeAmount is the decimal string of the amount, with an empty plan type. The header comment and the setAmount doc need updating to describe normalisation and capping. The stale overflow comment in the watcher goes away along with the catch block it explained.

A test should cover several points. Entering "99999999999" reports the maximum instead of 0 and leaves exactly that maximum on screen. "007" is rewritten to "7" and reported once as 7. "-5" and "1,500" are reported as 5 and 1500. setMaxAmount below the current amount caps the text immediately and reports the cap, while setMaxAmount(0) removes the limit. setAmount above the cap shows the cap. Only the prefix, or an empty unfocused field, still reports 0. getCustomPlan returns null when the amount is 0, and otherwise a plan whose rechargeAmount is the normalised string.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout with an amount field, submit button, progress bar and info
  * text, and keeps a gray prefix string at the start of the amount field. A focus listener adds the
  * prefix when the empty field gains focus and clears the field when it loses focus with nothing
- * after the prefix. A text watcher puts the prefix back if it is edited away and reports the
- * parsed amount, with the info view, to a CustomPlanListener. Callers read the amount with
+ * after the prefix. A text watcher puts the prefix back if it is edited away, rewrites what
+ * follows it to plain digits without leading zeros and no larger than a settable maximum, and
+ * reports that amount, with the info view, to a CustomPlanListener. Callers read the amount with
  * getAmount or getCustomPlan, write it with setAmount, and switch between progress bar and button
  * with setPlanFetchedState, which honours an earlier hideSubmitButton call.
  */
@@ -52,6 +53,11 @@
      * neither the button nor the progress bar.
      */
     private boolean buttonHidden;
+    /**
+     * Largest amount the field accepts. Larger entries are replaced by this value. The default,
+     * Integer.MAX_VALUE, means no limit beyond the int range.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private ProgressBar progressBar;
     private TextView infoView;
 
@@ -111,25 +117,19 @@
             }
 
             // For example, the prefix followed by "150" leaves the substring "150", and 150 is
-            // reported.
-            if (textEntered.length() > prefix.length()) {
-            	String spendText = textEntered.substring(prefix.length());
-            	int spendAmount;
-            	try {
-                    spendAmount = Integer.parseInt(spendText);
-                } catch (NumberFormatException nfe) {
-                    // Non-digits, or a value above 2147483647 such as "99999999999", report 0
-                    // instead of throwing.
-                    spendAmount = 0;
-                }
-                if (listener != null) {
-                    listener.onAmountChanged(spendAmount, infoView);
-                }
-            } else {
-                // Only the prefix is present, so the amount is 0.
-                if (listener != null) {
-                    listener.onAmountChanged(0, infoView);
-                }
+            // reported. Only the prefix leaves an empty substring, reported as 0.
+            String typed = amountDigits(textEntered);
+            String cleaned = normalizeDigits(typed);
+            if (!cleaned.equals(typed)) {
+                // Non-digits, leading zeros or an amount above maxAmount were entered. Rewriting
+                // runs the watcher again with the cleaned digits, which reports the amount, so
+                // this call stops here.
+                showDigits(cleaned);
+                return;
+            }
+            int spendAmount = cleaned.isEmpty() ? 0 : Integer.parseInt(cleaned);
+            if (listener != null) {
+                listener.onAmountChanged(spendAmount, infoView);
             }
 
         }
@@ -176,21 +176,11 @@
     }
 
     /**
-     * Anything up to the prefix length leaves spendText empty. Parsing that throws, so the result
-     * is 0, as it is for non-numeric or overflowing input.
+     * Anything up to the prefix length gives 0. Otherwise the digits after the prefix are read
+     * the same way the watcher normalizes them, so the result never exceeds maxAmount.
      */
     public int getAmount() {
-        String textEntered = amountInput.getText().toString();
-        String spendText = "";
-        if (textEntered.length() > prefix.length()) {
-            spendText = textEntered.substring(prefix.length());
-        }
-        int spendAmount = 0;
-        try {
-            spendAmount = Integer.parseInt(spendText);
-        } catch (NumberFormatException nfe) {
-        }
-        return spendAmount;
+        return parseAmount(amountInput.getText().toString());
     }
 
     /**
@@ -198,16 +188,7 @@
      * Plan whose rechargeAmount is the decimal string, with an empty plan type.
      */
     public PlanWrapper getCustomPlan() {
-        String textEntered = amountInput.getText().toString();
-        String spendText = "";
-        if (textEntered.length() > prefix.length()) {
-            spendText = textEntered.substring(prefix.length());
-        }
-        int spendAmount = 0;
-        try {
-            spendAmount = Integer.parseInt(spendText);
-        } catch (NumberFormatException nfe) {
-        }
+        int spendAmount = parseAmount(amountInput.getText().toString());
         if (spendAmount > 0) {
             Plan plan = new Plan();
             plan.rechargeAmount = String.valueOf(spendAmount);
@@ -218,6 +199,69 @@
         return null;
     }
 
+    /**
+     * Sets the largest amount the field accepts. Zero or negative removes the limit. An amount
+     * already entered above the new limit is replaced by the limit, which the watcher reports.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : Integer.MAX_VALUE;
+        String typed = amountDigits(amountInput.getText().toString());
+        String cleaned = normalizeDigits(typed);
+        if (!cleaned.equals(typed)) {
+            showDigits(cleaned);
+        }
+    }
+
+    /**
+     * Returns the text after the prefix, or an empty string when the text is no longer than it.
+     */
+    private String amountDigits(String textEntered) {
+        if (textEntered.length() > prefix.length()) {
+            return textEntered.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only decimal digits, as ASCII, drops leading zeros and caps the value at maxAmount.
+     * The result is empty for an amount of 0 and otherwise parses as an int.
+     */
+    private String normalizeDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0 || (digit == 0 && digits.length() == 0)) {
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String max = String.valueOf(maxAmount);
+        if (digits.length() > max.length() || Long.parseLong(digits.toString()) > maxAmount) {
+            return max;
+        }
+        return digits.toString();
+    }
+
+    private int parseAmount(String textEntered) {
+        String digits = normalizeDigits(amountDigits(textEntered));
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Shows the gray prefix followed by the given digits and moves the cursor to the end. The
+     * watcher runs on the new text.
+     */
+    private void showDigits(String digits) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(styledPrefix);
+        builder.append(digits);
+        amountInput.setText(builder);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     public void hideSubmitButton() {
         buttonHidden = true;
         submitButton.setVisibility(GONE);
@@ -238,15 +282,13 @@
     }
 
     /**
-     * For example, setAmount(250) sets the prefix plus "250", and the watcher reports 250. Zero or
-     * negative amounts clear the field and hide the info view.
+     * For example, setAmount(250) sets the prefix plus "250", and the watcher reports 250. An
+     * amount above maxAmount is replaced by maxAmount by the watcher. Zero or negative amounts
+     * clear the field and hide the info view.
      */
     public void setAmount(int amount) {
         if (amount > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(styledPrefix);
-            builder.append(String.valueOf(amount));
-            amountInput.setText(builder);
+            showDigits(String.valueOf(amount));
         } else {
             amountInput.setText("");
             infoView.setVisibility(GONE);
